When a terminal's label names a space that the stored layout doesn't have, arranging falls back to that terminal's own working directory. Terminals that belong together are then scattered: two with the same space label but different directories land in two separate spaces, and one with no known directory is left out altogether. Terminals sharing such a label should stay in one space. It should be a stored space whose folder one of them is in, if there is one, and otherwise a space for the oldest known directory among them. Labels that match a stored space, and terminals without a space label, should behave as they do now.

The fallback in `arrange` looks at one terminal at a time. It first searches for a space whose `id` equals the terminal's space label. If none exists, it takes `t.cwd`, looks for a space with the same folder, and creates one if there isn't any. The label plays no further part once the id lookup fails, although it still says which terminals were together. A shell only has to change directory for that grouping to be lost.

Take a layout with no space `w1` and no stored folder in play. Terminal A is labelled `w1`, was created at 100 and sits in `/home/me/app`. Terminal B is also labelled `w1`, was created at 200 and sits in `/home/me/app/tests`. Today A creates a space for `/home/me/app`; B finds no folder equal to its own and creates a second space. If both carry the same tab label, that tab is probably split as well, because each terminal is placed into a different builder. With the change, both resolve to `/home/me/app`, so B finds the space A created.

The cause is that the folder is chosen per terminal when it should be chosen per label. So I settle one folder for each label before the loop starts, and let the loop use it in place of `t.cwd`. The existing search by folder then does the rest: the first terminal of a group finds or creates the space, and later ones match it through `samePath`. This needs the sorted terminals before the loop, so I give that list a name and keep its order by creation time, address length and address.

The obvious alternative is to create the missing space with the label as its `id`, so that later terminals match on the first lookup. I avoid that because the fallback deliberately passes `id = null`, and other code probably reads a non-null id as meaning that the space is in the stored layout. Matching subdirectories to a parent folder is another option, but it would merge terminals that never claimed to be related, and it would do nothing for a group spread over `/tmp` and `/home/me/app`.

Which directory represents the group matters. Taking the oldest one blindly could pull a terminal out of a stored space it joins today. Suppose the oldest terminal is in `/tmp`, a younger one with the same label is in `/home/me/app`, and only the latter is a stored folder. Today the younger one joins the stored space and the older one gets a new space for `/tmp`. I therefore prefer the first directory that a stored space already has, which brings both into `/home/me/app`, and use the oldest directory only when no stored folder matches. The helper runs before the loop adds anything, so the spaces it checks are exactly the stored ones.

A terminal with an empty `cwd` gains from this too. Today its fallback yields nothing and it becomes an orphan; now it follows its group if any member has a known directory. If none has, the label has no folder, the empty `cwd` is used, and the result is the same as before. An empty label string names nothing, so I leave it out of the grouping so that unrelated terminals are not merged. Terminals from another machine must not supply a folder either, since their paths refer to a different file system.

Terminals with only a tab label have a null `spaceId` and keep using their own directory. The id lookup still comes first, so a label that the layout knows wins whatever the directories are. The function's comment describes the old fallback, so it has to state the group rule as well.

Tests should pin the A and B case as one space with folder `/home/me/app`, the `/tmp` case joining the stored space, and an empty `cwd` joining its group. They should also check that a tab-only terminal is still filed by its own directory, that a label whose terminals all lack a directory still leaves them as orphans, and that two different missing labels with different directories still give two spaces.

@@ -17,7 +17,8 @@
 /**
  * Group live terminals into [Space]s: the stored layout carries splits, tabs and focus; a labelled
  * local terminal outside it joins the space its label names, else the space for its working
- * directory. Every other terminal is returned as an orphan.
+ * directory. Terminals naming the same space that the layout lacks stay together, in the space for
+ * one directory chosen among theirs. Every other terminal is returned as an orphan.
  */
 fun arrange(terminals: Collection<Terminal>, layout: LayoutDoc?): Arrangement {
     val live = terminals.filter { it.live }
@@ -32,10 +33,15 @@
         .flatMap { it.root.leaves.map { leaf -> leaf.terminal } }
         .toSet()
 
+    // The rest, oldest first.
+    val loose = byAddress.values.filter { it.address !in tabbed }.sortedWith(
+        compareBy({ it.createdMs }, { it.address.length }, { it.address })
+    )
+    // Chosen before the loop adds spaces, so that only stored ones are preferred.
+    val labelFolders = foldersByLabel(loose, spaces)
+
     val orphans = mutableListOf<Terminal>()
-    for (t in byAddress.values.filter { it.address !in tabbed }.sortedWith(
-        compareBy({ it.createdMs }, { it.address.length }, { it.address })
-    )) {
+    for (t in loose) {
         val labels = t.labels
         val spaceId = labels[LABEL_SPACE]
         val tab = labels[LABEL_TAB]
@@ -45,8 +51,10 @@
             orphans += t
             continue
         }
+        // Terminals that name the same missing space share a folder, wherever each one is now.
+        val home = spaceId?.let { labelFolders[it] } ?: t.cwd
         val named = spaces.firstOrNull { it.id != null && it.id == spaceId }
-            ?: t.cwd.takeIf(String::isNotEmpty)?.let { folder ->
+            ?: home.takeIf(String::isNotEmpty)?.let { folder ->
                 spaces.firstOrNull { samePath(it.folder, folder) }
                     ?: SpaceBuilder(id = null, name = "", folder = folder.trimEnd('/'))
                         .also(spaces::add)
@@ -63,5 +71,23 @@
     )
 }
 
+/**
+ * One folder for each space label among the local terminals of [loose], which is sorted oldest
+ * first: the first working directory that a space in [stored] already has, else the first known
+ * one. A label whose terminals have no known directory is absent.
+ */
+private fun foldersByLabel(
+    loose: List<Terminal>,
+    stored: List<SpaceBuilder>,
+): Map<String, String> =
+    loose
+        .filter { it.machine == null && it.cwd.isNotEmpty() }
+        .groupBy({ it.labels[LABEL_SPACE].orEmpty() }, { it.cwd })
+        .filterKeys { it.isNotEmpty() }
+        .mapValues { (_, folders) ->
+            folders.firstOrNull { folder -> stored.any { samePath(it.folder, folder) } }
+                ?: folders.first()
+        }
+
 private fun samePath(a: String, b: String): Boolean =
     a.trimEnd('/') == b.trimEnd('/')
